Today, declining the Facebook reconnect popup changes nothing. Pressing the negative button or dismissing the dialog leaves the cached "want to show" answer in place. The popup manager is therefore told the popup still wants to appear every time it asks, and a user who has said no can be asked again right away, over and over.

A decline should hold the popup back for a cooling-off period, about a day. After a few declines it should not be offered again while the app runs. A successful reconnect should still stop it for good. Tracking stays unchanged.

The receiver's decision logic lives in onQuery. The first time it is asked, it starts an asynchronous user-data lookup and answers MAY_WANT_TO_SHOW. The lookup's callback then caches WANT_TO_SHOW or DOESNT_WANT_TO_SHOW in queryState, and every later query returns that cached value unchanged. Only two things ever write queryState: that callback, and onFacebookAttached after a successful attach, which caches DOESNT_WANT_TO_SHOW.

The dialog outcomes never feed back into that decision. onDialogResult with a false value tracks the negative answer and returns. onDialogCancelled tracks the same event and returns. The existing comment says it outright: a negative answer leaves queryState untouched, so a cached WANT_TO_SHOW keeps being returned.

So once a user qualifies, meaning the EOS master switch is on, the user should be Facebook-authenticated and the session is invalid, the receiver keeps telling PopupManager it wants to show. The user can be asked again at the next opportunity, however often they say no. That is the gap I want to close: a decline should count for something.

I don't want to write DOESNT_WANT_TO_SHOW into queryState on a decline. That cache is effectively permanent, because nothing ever clears it, so a single "not now" would silence the popup for the rest of the process. It would also mix two kinds of fact. One is whether the user's account state calls for a reconnect. The other is whether the user has recently refused. Keeping them apart lets the cached account decision survive and come back into force once the cooling-off period ends.

Instead I keep a small decline history next to the cache: a count of declines and the time of the most recent one. onQuery checks that history before anything else. If recent declines hold the popup back, it answers DOESNT_WANT_TO_SHOW and does not touch queryState or start a user-data lookup. Otherwise it behaves exactly as before: return the cached decision if there is one, or start a lookup and answer MAY_WANT_TO_SHOW.

The suppression rule has two parts. If declineCount is zero, nothing is suppressed, so a user who has never declined sees no change at all. If declineCount has reached MAX_DECLINES, set to 3, the popup is held back for good while this object lives. Since it is a @Singleton, that probably means the life of the app process. Between those, the popup is held back while the time since the last decline is below DECLINE_COOLDOWN_MILLIS, which I set to 24 hours, written as 24L * 60L * 60L * 1000L. I'd rather not pull in another import just for one constant.

For the clock I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The history only lives in memory for the life of this object, so a monotonic clock fits. It also means a user changing the device time cannot cut the cooldown short, or stretch it by setting the clock backwards and making the elapsed time negative. The new import is one of the places I touch.

Here is one user who qualifies, with WANT_TO_SHOW already cached, who declines when elapsedRealtime reads 1,000 ms. Today, a query an hour later, at 3,601,000 ms, returns the cached WANT_TO_SHOW. With the change, declineCount is 1 and the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so the answer is DOESNT_WANT_TO_SHOW. A query at 90,001,000 ms has an elapsed time of 90,000,000 ms. That is not below the cooldown and the count is still under 3, so the cached WANT_TO_SHOW comes back and the popup may be offered again. If the user declines a second and then a third time, declineCount reaches 3 and every later query answers DOESNT_WANT_TO_SHOW no matter how much time passes.

Both decline paths record the decline: the false branch of onDialogResult and onDialogCancelled. Dismissing the dialog is already tracked the same way as the negative button, so it should also weigh the same in the decision. The positive path records nothing. If the attach succeeds, onFacebookAttached caches DOESNT_WANT_TO_SHOW as before. If the user pressed yes but the attach does not complete, offering again stays as it is today, which seems right because the user did not refuse. The tracking calls and the showingPopup handling stay as they are.

I make recordDecline and isSuppressedByDeclines protected rather than private. A subclass in the wwf3 package builds its own dialog callback with its own private onDialogResult and calls performFacebookAuthentication from it. It can then feed its negative path into the same history without reaching into private fields. Nothing it does today changes: onShowPopup, performFacebookAuthentication and the class's public surface keep their signatures, and the generated factory still calls the same constructor.

On threading, the new fields are plain, like queryState and showingPopup. Declines are recorded from dialog callbacks, which probably run on the UI thread, and onQuery reads them from wherever PopupManager calls it. Reading a count and a timestamp without a lock can see a decline late, with no bound that the language guarantees, which means extra MAY/WANT answers until it is seen. That matches how the cache is already handled, and I don't think it justifies synchronisation here.

Several comments become false and need to change. The class header should say that declines hold the popup back and that there is a limit. The queryState doc currently says onQuery returns it unchanged once set, which is no longer always true. The remark in onDialogResult about the cached WANT_TO_SHOW being returned after a negative answer needs to say that the cache survives but the decline now holds the popup back. The onQuery comment becomes "otherwise" after the new check. The doc on onDialogCancelled should say that a dismissal counts as a decline.

A test should pin down a few things. With no declines, onQuery behaves exactly as before: MAY_WANT_TO_SHOW on the first call, then the cached value. After one decline, a query inside the cooldown answers DOESNT_WANT_TO_SHOW and does not start a user-data lookup. After the cooldown, the cached WANT_TO_SHOW is returned again. After three declines, the answer stays DOESNT_WANT_TO_SHOW past any cooldown. A cancel counts the same as a negative press. A successful attach still caches DOESNT_WANT_TO_SHOW regardless of declines.

@@ -5,13 +5,16 @@
  * in queryState, and it calls onShowPopup() when it chooses to show the popup. The dialog is shown
  * on the UI thread and sets showingPopup while open. A positive answer starts the Facebook attach
  * flow, and a successful attach caches DOESNT_WANT_TO_SHOW so later queries stop offering the
- * popup.
+ * popup. Declining, by the negative button or by dismissing the dialog, holds the popup back for
+ * a cooldown period, and after a set number of declines it is not offered again while this object
+ * lives.
  */
 package com.meldelix.words2.facebook.domain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.auth.domain.SimpleFacebookButtonListener;
@@ -42,10 +45,35 @@
     protected boolean showingPopup;
 
     /**
-     * Null means no decision yet; once set, onQuery returns it unchanged. Only the user-data
-     * callback and a completed Facebook attach write it.
+     * Null means no decision yet. Only the user-data callback and a completed Facebook attach
+     * write it. onQuery returns it unchanged unless recent declines hold the popup back, in which
+     * case it answers DOESNT_WANT_TO_SHOW without touching this cache.
      */
     private PopupManager.QueryState queryState = null;
+
+    /**
+     * How long after a decline the popup is held back before it may be offered again, measured on
+     * the monotonic elapsed-realtime clock so that wall-clock changes do not shorten or extend it.
+     */
+    protected static final long DECLINE_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Once the user has declined this many times, the popup is not offered again for the life of
+     * this object, whatever the cooldown says.
+     */
+    protected static final int MAX_DECLINES = 3;
+
+    /**
+     * Number of declines recorded so far. Zero means the popup has never been turned down and no
+     * cooldown applies.
+     */
+    private int declineCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent decline. Only read when declineCount is
+     * above zero.
+     */
+    private long lastDeclineAtMillis = 0L;
     private FacebookReconnectEOSConfig eosConfig;
     private FacebookTaxonomyHelper taxonomyHelper;
     private DefaultFacebookManager facebookManager;
@@ -95,7 +123,8 @@
         this.showingPopup = false;
 
         // Unboxing the Boolean throws a NullPointerException on a null result. A negative answer
-        // leaves queryState untouched, so a cached WANT_TO_SHOW keeps being returned.
+        // leaves queryState untouched, so a cached WANT_TO_SHOW survives it; the recorded decline
+        // only holds the popup back in onQuery until the cooldown passes or the limit is reached.
         if(positiveButtonPressed) {
             this.taxonomyHelper.trackFbReconnectPositive(null);
 
@@ -103,17 +132,21 @@
 
         } else {
             this.taxonomyHelper.trackFbReconnectNegative(null);
+
+            recordDecline();
         }
     }
 
     /**
      * Dismissing the dialog without pressing a button is tracked the same way as the negative
-     * button.
+     * button and counts as a decline.
      */
     private void onDialogCancelled(DialogInterface dialog) {
         this.showingPopup = false;
 
         this.taxonomyHelper.trackFbReconnectNegative(null);
+
+        recordDecline();
     }
 
     private void showDialog(TwoButtonDialogNavigator$Data data) {
@@ -128,7 +161,13 @@
 
     @Override
     public PopupManager.QueryState onQuery(String popupName, boolean immediate) {
-        // Once a decision is cached, it is returned for every later query.
+        // Recent declines win over any cached decision and over a fresh lookup. The cache is left
+        // as it is, so a cached WANT_TO_SHOW comes back once the cooldown has passed.
+        if (isSuppressedByDeclines()) {
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
+        }
+
+        // Otherwise, once a decision is cached, it is returned for every later query.
         if (this.queryState != null) {
             return this.queryState;
         }
@@ -183,6 +222,32 @@
         UIUtils.runOnUIThreadImmediate(authWidgetFacebookAttachButton::performClick);
     }
 
+    /**
+     * Records that the user turned the popup down. Subclasses that show their own dialog can call
+     * this from their negative and cancel paths so they share the same cooldown and limit.
+     */
+    protected void recordDecline() {
+        this.declineCount++;
+        this.lastDeclineAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while declines still hold the popup back: either the decline limit has been reached,
+     * or the most recent decline lies within the cooldown period.
+     */
+    protected boolean isSuppressedByDeclines() {
+        if (this.declineCount <= 0) {
+            return false;
+        }
+
+        if (this.declineCount >= MAX_DECLINES) {
+            return true;
+        }
+
+        long elapsedSinceDecline = SystemClock.elapsedRealtime() - this.lastDeclineAtMillis;
+        return elapsedSinceDecline < DECLINE_COOLDOWN_MILLIS;
+    }
+
     @Override
     public boolean isShowingPopup() {
         return this.showingPopup;
